When loading or saving a member's room permissions fails, the presenter only forwards the error to the screen and forgets what it was asked to do. To offer a "try again" action, the screen has to keep its own copy of the home id, the member id and the room list it tried to save, and decide for itself whether a load or a save failed.

The presenter should remember the most recent failed load or save and expose a public `retryFailedRequest()`. It should reissue exactly that request and report whether there was anything to retry. Nothing else the view receives should change.

Today requestRoomData and saveRoomAuthData hand their arguments straight to roomPickModel and keep nothing. When the model later posts code 2 or code 4, handleMessage unpacks the Result and calls reqRoomFailed or saveRoomFailed with the error text and code. At that point the presenter has no record of which home or member the failed call was for, or which list was being saved. A retry therefore has to be rebuilt by the view, and every screen that uses this presenter would need the same bookkeeping. The presenter already sees both sides of each operation, the call and the reply, so it is the natural place to hold that state.

I plan to keep the arguments of the last load and of the last save in separate fields: loadHomeId and loadMemberId, and saveHomeId, saveMemberId and saveList. A single int, failedRequest, records which kind of request failed most recently. Its values are FAILED_NONE, FAILED_LOAD or FAILED_SAVE. The load and save arguments are kept apart because both operations can be in flight at once. A load for one member can fail after a save for another was issued, and the retry must use the ids that belong to the load. The public retryFailedRequest switches on failedRequest and calls requestRoomData or saveRoomAuthData again with the stored values. It returns true when it issued something and false when there was nothing to retry, so the view can hide or disable its retry control.

I considered storing a Runnable for the failed call, but a plain flag plus fields fits this small presenter better. It also keeps the retry going through the public methods, so the same bookkeeping runs for it as for a fresh call.

failedRequest is set in the code 2 and code 4 branches, before the view callback. A view that calls retryFailedRequest from inside reqRoomFailed or saveRoomFailed therefore finds the failure already recorded. The flag is cleared when a request of the same kind is issued again, not when a success arrives. This means a second tap on retry while the first retry is in flight returns false instead of sending a duplicate. It also means that a save which failed is not forgotten just because a later load succeeds. If a load fails and then a save fails, only the latest failure, the save, can be retried. That is acceptable for a single "try again" button, and I will state it in the file's header comment, which should now also mention the retry.

The success branches, codes 1 and 3, stay as they are. reqRoomSuccess and saveRoomSuccess still get the list carried in the model's reply, and every message still goes on to super.handleMessage. saveList holds a reference to the caller's list. If the caller changes that list after a failed save, the retry sends the changed contents. This is probably what a screen editing permissions wants, since the retry should reflect the current selection.

An example: requestRoomData(100, 7) is called and the model answers with code 2. Today the view gets reqRoomFailed and the ids 100 and 7 exist only in the view. With the new fields, failedRequest becomes FAILED_LOAD before reqRoomFailed runs. retryFailedRequest() then calls roomPickModel.requestRoomData(100, 7) and returns true, and calling it again right away returns false. A second example: saveRoomAuthData(100, 7, list) fails with code 4, and then a load for the same member succeeds with code 1. The flag stays FAILED_SAVE, so retryFailedRequest() reissues the save with that list. With no failure at all, it simply returns false and calls nothing on the model.

A test with a mocked model and view should pin down several cases. It should check that code 2 and code 4 each make retryFailedRequest reissue the matching call with the original arguments. It should check that the method returns false before any failure and after a retry has been issued. Finally, it should check that a successful reply of the other kind does not clear a recorded failure.

@@ -2,7 +2,8 @@
  * Presenter for choosing which rooms a family member may use. requestRoomData and saveRoomAuthData
  * go straight to a RoomPickModel built with the inherited handler, and handleMessage routes the
  * model's replies to the view. Codes 1 and 2 answer the load, and codes 3 and 4 answer the save.
- * Each message is then passed on to BasePresenter.
+ * Each message is then passed on to BasePresenter. The most recent failed load or save is
+ * remembered, so retryFailedRequest can issue it again with the same arguments.
  */
 package com.tuya.smart.familymember.presenter;
 
@@ -22,6 +23,17 @@
     private IRoomPickView view;
     private IRoomPickModel roomPickModel;
 
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LOAD = 1;
+    private static final int FAILED_SAVE = 2;
+
+    private long loadHomeId;
+    private long loadMemberId;
+    private long saveHomeId;
+    private long saveMemberId;
+    private List<RoomAuthBean> saveList;
+    private int failedRequest = FAILED_NONE;
+
     public RoomPickPresenter(Context context, IRoomPickView view) {
         // The model posts its results to mHandler, which is how they reach handleMessage below.
         roomPickModel = new RoomPickModel(context, mHandler);
@@ -29,11 +41,36 @@
     }
 
     public void requestRoomData(long homeId, long memberId) {
+        loadHomeId = homeId;
+        loadMemberId = memberId;
+        if (failedRequest == FAILED_LOAD) {
+            failedRequest = FAILED_NONE;
+        }
         roomPickModel.requestRoomData(homeId, memberId);
     }
 
     public void saveRoomAuthData(long homeId, long memberId, List<RoomAuthBean> list) {
+        saveHomeId = homeId;
+        saveMemberId = memberId;
+        saveList = list;
+        if (failedRequest == FAILED_SAVE) {
+            failedRequest = FAILED_NONE;
+        }
         roomPickModel.saveRoomAuthData(homeId, memberId,list);
+    }
+
+    // Issues the most recent failed load or save again; returns false if nothing is waiting for a retry.
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case FAILED_LOAD:
+                requestRoomData(loadHomeId, loadMemberId);
+                return true;
+            case FAILED_SAVE:
+                saveRoomAuthData(saveHomeId, saveMemberId, saveList);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,10 +91,12 @@
                 break;
             case 2:
                 Result reqFailedResult = (Result) msg.obj;
+                failedRequest = FAILED_LOAD;
                 view.reqRoomFailed(reqFailedResult.error, reqFailedResult.errorCode);
                 break;
             case 4:
                 Result saveFailedResult = (Result) msg.obj;
+                failedRequest = FAILED_SAVE;
                 view.saveRoomFailed(saveFailedResult.error, saveFailedResult.errorCode);
                 break;
         }
